The executor helper repeats the same small patterns in several places, which makes it easy to get them out of step. Both thread pools are built by hand from the same fixed-pool-plus-named-factory pattern. Every method that touches the lazily created main-thread Handler first calls a separate "make sure it exists" step and then reads the field again. I want pool construction and Handler access each done in one place. Thread counts, thread names and the posting, removal and inline-run behaviour must stay exactly as they are today.

The helper owns two kinds of state that are set up with copied code. The outer class builds the MD5 pool with `Executors.newFixedThreadPool(2, new BackgroundThreadFactory("_MD5Check"))`. The nested `DefaultTaskExecutor` builds its disk-IO pool with the same call shape. The only differences are the size expression and the `"_DalneTia"` suffix. The disk-IO version is also split across lines, with a blank line and a comment wedged between the two arguments. That layout hides the fact that it is the same construction as the MD5 pool.

The second repetition is around the main Handler. `ensureMainHandler()` is a void method that lazily fills the volatile `mMainHandler` with double-checked locking. Three call sites then repeat the same two steps: call `ensureMainHandler()`, then dereference `mMainHandler`. These are the non-main-thread branch of `executeOnMainThread`, plus `postToMainThread` and `removeMainThreadRunnable`. Each call site therefore reads the volatile field twice on the fast path: once inside the null check, and once more to use it. Correctness also depends on every call site remembering to call the ensure step first. If someone later adds a method that forgets it, that method hits a NullPointerException on the first call made before any other path has created the Handler.

For the pools, I'll add one private static factory on the outer class. It takes a thread count and a name suffix and returns `Executors.newFixedThreadPool(threadCount, new BackgroundThreadFactory(nameSuffix))`. Both constructors call it. The nested class is static, but as a member of the outer class it can reach a private static method there, so I don't need a second copy. The Chinese thread-name comment moves up next to the size comment, so the disk-IO construction fits on one line.

I considered going further and making the disk-IO size a named constant. It is computed from `availableProcessors()` at construction time, though, so a static constant would change when it is evaluated. That isn't a refactor, so the expression stays inline and unchanged.

For the Handler, I'll turn `ensureMainHandler()` into `getMainHandler()`, which returns the Handler. Inside, the volatile field is copied into a local once and checked. If it is null, the method locks, re-reads into the local, and creates and publishes the Handler only if it is still null. It then returns the local. The fast path becomes a single volatile read, and the publication guarantee is the same as before: the field is still volatile and still assigned only under `mLock`. Each call site collapses to `getMainHandler().post(...)`, `.postDelayed(...)` or `.removeCallbacks(...)`. There is no separate step left to forget.

A simpler alternative would be to create the Handler eagerly in the constructor and drop the lock entirely. That changes when `Looper.getMainLooper()` is touched, and it would create a Handler even for callers that only use the disk pool. The current code deliberately defers that work, so I keep the lazy creation and only reshape how it is reached.

Behaviour has to stay identical, so I checked each path. `executeOnMainThread` still runs the runnable inline when `isMainThread()` is true, and the comment saying so still holds. Otherwise it posts to the Handler. `postToMainThread` still goes through `postDelayed` even on the main thread, so its comment stays true. `removeMainThreadRunnable` still creates the Handler if needed before calling `removeCallbacks`, exactly as the ensure call did before. None of this changes the outer delegate methods, the `setDelegate` null handling or any public signature. The callers that pass Runnables to `executeOnDiskIO`, `executeOnMainThread` and `postToMainThread` are unaffected. So is the one that hands `getDiskIOExecutor()` to an `AsyncTask` via `executeOnExecutor`.

Two examples with concrete values. On an 8-core device, the disk-IO pool today gets `Math.max(8, 2) * 2`, which is 16 threads named with the `_DalneTia` suffix. Afterwards the same expression is passed as `threadCount` to the factory, so it is still 16 threads with the same factory suffix. On a single-core device both versions give `Math.max(1, 2) * 2`, which is 4. The MD5 pool is 2 threads with the `_MD5Check` suffix before and after. For the Handler: a background thread's first `postToMainThread(r, 500)` call used to find `mMainHandler` null, create it under the lock, and then call `postDelayed` on the re-read field. Now it finds the local null, creates the Handler under the lock, assigns the field, and calls `postDelayed(r, 500)` on the returned local. Every later call does one volatile read and posts.

One edge case is two threads racing on the first call. Both see null. One wins the lock and creates the Handler. The other re-reads inside the lock, gets the non-null value into its local and returns it. Neither returns null, and only one Handler is ever built, as before. `Executors` stays imported because the factory still uses it.

For tests, pool sizing and naming are the most important things to pin down. A test can take `getDiskIOExecutor()` from a fresh default executor, submit enough blocking tasks, and count the distinct thread names. It should expect `max(cores, 2) * 2` names carrying the `_DalneTia` suffix, and two names with `_MD5Check` for tasks sent through `executeOnMD5CheckIO`. Under Robolectric, another test should check that `removeMainThreadRunnable` called before any post does not throw. It should also check that a runnable posted twice and then removed never runs, and that `executeOnMainThread` from the main thread runs before returning.

@@ -30,7 +30,19 @@
         mDefaultTaskExecutor = new DefaultTaskExecutor();
         mDelegate = mDefaultTaskExecutor;
         // Two threads, named NewsTask_MD5Check-01 and -02.
-        mMD5CheckIOExecutor = Executors.newFixedThreadPool(2, new BackgroundThreadFactory("_MD5Check"));
+        mMD5CheckIOExecutor = newBackgroundPool(2, "_MD5Check");
+    }
+
+    /**
+     * Creates a fixed-size pool whose threads are named by {@link BackgroundThreadFactory}
+     * using the given suffix.
+     *
+     * @param threadCount 线程数
+     * @param nameSuffix  线程名后缀
+     * @return 线程池
+     */
+    private static ExecutorService newBackgroundPool(int threadCount, String nameSuffix) {
+        return Executors.newFixedThreadPool(threadCount, new BackgroundThreadFactory(nameSuffix));
     }
 
     public void assertMainThread(String name) {
@@ -104,24 +116,27 @@
 
         DefaultTaskExecutor() {
             // Pool size is max(cores, 2) * 2: 8 cores give 16 threads, and 1 core gives 4.
-            mDiskIO = Executors.newFixedThreadPool(Math.max(Runtime.getRuntime().availableProcessors(), 2) * 2,
-
-                    // 线程名：NewsTask_DalneTia-01
-                    new BackgroundThreadFactory("_DalneTia"));
+            // 线程名：NewsTask_DalneTia-01
+            mDiskIO = newBackgroundPool(Math.max(Runtime.getRuntime().availableProcessors(), 2) * 2, "_DalneTia");
         }
 
         /**
-         * Double-checked creation. Because mMainHandler is volatile, other threads see a fully
-         * built Handler.
+         * Returns the main-looper Handler, creating it on first use. Double-checked creation:
+         * because mMainHandler is volatile, other threads see a fully built Handler, and the
+         * local copy keeps the fast path to a single volatile read.
          */
-        private void ensureMainHandler() {
-            if (mMainHandler == null) {
+        private Handler getMainHandler() {
+            Handler handler = mMainHandler;
+            if (handler == null) {
                 synchronized (mLock) {
-                    if (mMainHandler == null) {
-                        mMainHandler = new Handler(Looper.getMainLooper());
+                    handler = mMainHandler;
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                        mMainHandler = handler;
                     }
                 }
             }
+            return handler;
         }
 
         @Override
@@ -136,8 +151,7 @@
             if (isMainThread()) {
                 runnable.run();
             } else {
-                ensureMainHandler();
-                mMainHandler.post(runnable);
+                getMainHandler().post(runnable);
             }
         }
 
@@ -153,16 +167,14 @@
 
         @Override
         public void postToMainThread(Runnable runnable, long delayMillis) {
-            ensureMainHandler();
             // The task always goes through the Handler queue, even when called on the main thread.
-            mMainHandler.postDelayed(runnable, delayMillis);
+            getMainHandler().postDelayed(runnable, delayMillis);
         }
 
         @Override
         public void removeMainThreadRunnable(Runnable runnable) {
-            ensureMainHandler();
             // Removes every pending post of this same Runnable instance.
-            mMainHandler.removeCallbacks(runnable);
+            getMainHandler().removeCallbacks(runnable);
         }
     }
 
